Preview viewports are stored only as four float ratios. Whoever crops or frames a rendered page has to turn them into pixel bounds themselves, for every preview. That probably means a fresh rectangle object each time and rounding rules that differ from one caller to the next. On a path that handles many preview images, these throwaway allocations add up. Uneven rounding can also leave one-pixel gaps or overlaps between viewports that should meet. The viewport should turn itself into pixel bounds, into storage the caller reuses and without allocating, so that neighbouring viewports meet exactly. The XML form must not change.

The class is a plain JAXB-bound holder. It has four `protected float` fields, `ratioX`, `ratioY`, `ratioWidth` and `ratioHeight`, each mapped to a required XML attribute with an explicit name. Access is `XmlAccessType.FIELD`, and a getter and setter pair covers each field. The comment on `ratioHeight` says the values are stored exactly as given and nothing checks their range. The object knows nothing about pixels. The only meaning of the ratios is that they are fractions of some page.

What happens to a viewport after it is read is the real cost. Anything that crops or highlights part of a rendered preview has to multiply each ratio by the page size and round. As written, every such caller does that on its own. The natural way to write it is four getter calls and a new rectangle per preview. When many previews are handled in a loop, that is one short-lived object per viewport. There is also one rounding decision per call site, and nothing keeps those decisions consistent. I want the arithmetic to live next to the data, so one rounding rule applies everywhere and a caller working through many viewports can reuse a single buffer.

I will add `fillPixelBounds(int pixelWidth, int pixelHeight, int[] bounds)`. It writes the left edge, top edge, width and height into the given array and returns that same array. If the array is null or shorter than four slots, it allocates a new `int[4]` and returns that, so one-off callers can pass null. Callers in a loop allocate once and pass the same array every time. Four public static constants, `BOUND_X`, `BOUND_Y`, `BOUND_WIDTH` and `BOUND_HEIGHT`, name the slots so callers never hard-code 0 to 3. I prefer an int array to a returned rectangle type because the point is to avoid per-call allocation. A returned value object would bring that allocation back. A four-slot primitive array also needs no new dependency.

Adding static constants to a class annotated `@XmlAccessorType(XmlAccessType.FIELD)` is safe. JAXB binds only non-static, non-transient fields under field access, so the constants never turn into XML attributes. The four instance fields and their `@XmlAttribute` names stay exactly as they are. The new method has no JAXB annotation and no `get` prefix, and field access ignores methods anyway. The marshalled form therefore does not change, and the existing setters and getters keep their current behaviour.

The rounding rule needs care. Rounding `ratioWidth * pixelWidth` on its own can leave two viewports that should share an edge one pixel apart, or overlapping by one. So the method rounds both edges and takes the difference. The left edge is `Math.round(ratioX * pixelWidth)`. The right edge is `Math.round((ratioX + ratioWidth) * pixelWidth)`. The width is right minus left. The vertical axis works the same way. If one viewport's right ratio equals the next one's left ratio, both round the same float to the same int, so they meet exactly. Float times int gives a float here, and `Math.round(float)` returns an int, so no cast is needed.

Take the values a test sets: `ratioY` 0.25, `ratioWidth` 1, `ratioHeight` 0.5, with `ratioX` left at its default 0.0. On an 800 by 600 page the left edge is round(0.0) = 0 and the right edge is round(1.0 × 800) = 800, so the width is 800. The top is round(0.25 × 600) = 150 and the bottom is round(0.75 × 600) = 450, so the height is 300. The result is {0, 150, 800, 300}. Today the class gives nothing for this, and each caller works the numbers out itself.

The adjacency example is where the rule pays off. Take two viewports across a 101-pixel-wide page, one with `ratioX` 0 and `ratioWidth` 0.5, the other with `ratioX` 0.5 and `ratioWidth` 0.5. Rounding the widths directly gives round(50.5) = 51 for both. The second viewport starts at round(50.5) = 51, so together they cover pixels 0 to 102, one past the page. Rounding the edges instead gives the first viewport 0 to 51 (width 51) and the second 51 to 101 (width 50). They meet exactly and stay inside the page.

Edge cases: the class stores values exactly as given, so the method does not clamp either. A negative ratio or one above 1 produces bounds outside the page, and a negative width produces a negative size. Silently clamping would hide bad data that a caller might want to detect. I will extend the existing comment on `ratioHeight` to say the conversion rounds but never clamps, so that note stays accurate now that a computing method exists. A zero page size yields all zeros, which is correct. NaN ratios round to 0 under `Math.round`, which I will leave as is rather than document as a feature.

The class javadoc currently describes only the schema fragment. I will add a short paragraph after it explaining that the ratios can be turned into pixel bounds without allocation. Someone reading the class then finds the method without scanning to the end. The constants go right after the class declaration, ahead of the bound fields, so they read as part of the API and not as data.

A test should pin down the 800 by 600 example above, with a reused buffer, and check that the returned array is the same instance passed in. It should check that passing null, or an array of length three, yields a fresh four-element array. It should include the 101-pixel case, confirming the first viewport's right edge equals the second viewport's left edge. It should also include one out-of-range ratio, to record that nothing is clamped. A marshalling round trip should confirm that the XML still carries only the four ratio attributes.

@@ -25,12 +25,33 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
- *
+ * <p>
+ * The ratios can be turned into pixel bounds of a rendered page with
+ * {@link #fillPixelBounds(int, int, int[])}, which writes into a caller-supplied array so that
+ * code handling many previews can reuse one buffer instead of allocating per viewport.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SAPIViewportDetails")
 public class SAPIViewportDetails {
+
+    /**
+     * Index of the left edge, in pixels, within the array filled by
+     * {@link #fillPixelBounds(int, int, int[])}. Static fields are not bound to XML.
+     */
+    public static final int BOUND_X = 0;
+    /**
+     * Index of the top edge, in pixels.
+     */
+    public static final int BOUND_Y = 1;
+    /**
+     * Index of the width, in pixels.
+     */
+    public static final int BOUND_WIDTH = 2;
+    /**
+     * Index of the height, in pixels.
+     */
+    public static final int BOUND_HEIGHT = 3;
 
     /**
      * Attribute names are given explicitly, so renaming a field leaves the XML unchanged. All four
@@ -44,7 +65,8 @@
     protected float ratioWidth;
     /**
      * Values are stored exactly as given. Nothing here checks their range or whether they add up
-     * to any total.
+     * to any total. {@link #fillPixelBounds(int, int, int[])} rounds them to pixels but never
+     * clamps, so out-of-range ratios produce bounds outside the page.
      */
     @XmlAttribute(name = "ratioHeight", required = true)
     protected float ratioHeight;
@@ -113,4 +135,35 @@
         this.ratioHeight = value;
     }
 
+    /**
+     * Converts the ratios into pixel bounds of a page of the given size, without allocating when
+     * a reusable array is supplied.
+     * <p>
+     * Both edges are rounded and the size is taken as their difference, so two viewports whose
+     * ratios meet exactly also meet exactly in pixels, with no gap or overlap.
+     *
+     * @param pixelWidth
+     *            width of the rendered page in pixels
+     * @param pixelHeight
+     *            height of the rendered page in pixels
+     * @param bounds
+     *            array of at least four elements to fill, or {@code null} to have one allocated
+     * @return the filled array, indexed by {@link #BOUND_X}, {@link #BOUND_Y},
+     *         {@link #BOUND_WIDTH} and {@link #BOUND_HEIGHT}
+     */
+    public int[] fillPixelBounds(int pixelWidth, int pixelHeight, int[] bounds) {
+        if (bounds == null || bounds.length < 4) {
+            bounds = new int[4];
+        }
+        int left = Math.round(ratioX * pixelWidth);
+        int top = Math.round(ratioY * pixelHeight);
+        int right = Math.round((ratioX + ratioWidth) * pixelWidth);
+        int bottom = Math.round((ratioY + ratioHeight) * pixelHeight);
+        bounds[BOUND_X] = left;
+        bounds[BOUND_Y] = top;
+        bounds[BOUND_WIDTH] = right - left;
+        bounds[BOUND_HEIGHT] = bottom - top;
+        return bounds;
+    }
+
 }
